The progress gauge never tells a screen reader how far the runner has got, because the percentage only goes into the arc. Give the gauge a spoken percentage that follows the displayed runner, is formatted for the device's locale, and never announces 100% before the runner has finished.

When both EventInKm and percentCompleted are present, updateUI passes the percentage to colorArcProgressBar through setCurrentValues and writes the distance to tvMaxDistance. The distance sits in a TextView, which a screen reader can read. The percentage only goes into ColorArcProgressBar, and nothing here sets a contentDescription on it. That class probably paints its own arc and number, so TalkBack most likely has nothing useful to say about the main figure on this screen.

I want to set the description right beside setCurrentValues, inside the same condition. The gauge and its spoken value then always come from the same runner. If either value is missing, both stay as they were, just as the arc and the distance do today. I convert percentCompleted once and use that Float for both calls, so the arc receives exactly the value it receives now. Adding the percentage to tvMaxDistance would also make it readable, but it would change the visible text for everyone. A full spoken sentence would need translated string resources, whereas NumberFormat.getPercentInstance() already yields a short text in the default locale's format.

Rounding needs care. With a percentCompleted of 99.6, the arc gets 99.6 and no description is set today. Plain percent formatting would turn that into "100%", which tells the listener that the runner has finished. I therefore take the floor first, so 99.6 becomes "99%" and 55.4 becomes "55%" in an English locale, while 100 still gives "100%". The floor has to come before the division by 100. Dividing the Float first and then rounding down can lose a whole percent, because 29 divided by 100 as a Float lies slightly below 0.29.

SplitDetailsMainNewFragment calls updateUI with a runner, and that call keeps its signature. A test should pin an English locale and check the description for 29, 55.4, 99.6 and 100. It should also check that a second updateUI call with a new percentage replaces the description, and that a runner without EventInKm leaves it alone. It is still worth checking how ColorArcProgressBar rounds the number it shows, since the spoken and drawn figures could differ by one.

@@ -23,6 +23,8 @@
 import com.tcs.marathonproduct.common.utils.GlobalCodes
 import com.tcs.marathonproduct.tracking_and_search.beans.checkpoint.RunnerInfo
 
+import java.text.NumberFormat
+
 import kotlin.jvm.JvmStatic
 
 class ProgressFragment : Fragment(), View.OnClickListener {
@@ -82,7 +84,10 @@
             // The gauge and the distance change together, and only when both values are present;
             // percentCompleted is converted with toFloat().
             if (it.EventInKm != null && it.percentCompleted != null) {
-                colorArcProgressBar!!.setCurrentValues(it.percentCompleted!!.toFloat())
+                val percent = it.percentCompleted!!.toFloat()
+                colorArcProgressBar!!.setCurrentValues(percent)
+                // Screen readers get the percentage from here, so it changes along with the arc.
+                colorArcProgressBar!!.contentDescription = getSpokenPercent(percent)
                 tvMaxDistance!!.text = it.EventInKm
             }
             if (!mOnlyNetworkCall) {
@@ -105,6 +110,16 @@
                 llShowFromTo!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Formats a percentage from 0 to 100 for the default locale, for example "55%" for 55.4. It
+     * rounds down, so a runner at 99.6 is not announced as having finished. Rounding comes before
+     * the division, because dividing a Float first could lose a whole percent.
+     */
+    private fun getSpokenPercent(percent: Float): String {
+        val wholePercent = Math.floor(percent.toDouble())
+        return NumberFormat.getPercentInstance().format(wholePercent / 100)
     }
 
     /**
